Callers that get an execution reject often need to know whether the order failed only because trading is limited to one direction: close-only, long-only, short-only, buy-only or sell-only. The enum cannot answer that today. Each caller has to list those five reasons itself, and their codes are scattered. A single query on the reason itself is wanted, so the grouping lives in one place.

The enum does one job: it maps each of its 39 reasons to a fixed code and back. Two mirrored switches do the work, toUInt for this constant and fromUInt for an int. Beyond that mapping it knows nothing about what a reason means. Several constants form a clear family, though. CLOSE_ONLY, LONG_ONLY, SHORT_ONLY, BUY_ONLY and SELL_ONLY all say the order was refused because only a restricted direction of trading is allowed. The order itself was not malformed. A client that wants to react to that, for example by offering a closing order instead, currently has to spell out all five constants at each use.

The codes do not help either. Reading the toUInt switch, the family sits at 13 and 14 and then at 36, 37 and 38, with many unrelated reasons in between. A range test on the decoded int is therefore wrong. A caller checking 36..38 would miss CLOSE_ONLY and LONG_ONLY. I also do not want anyone leaning on ordinal() for this. The class comment already warns that codes come from the switches, and declaration order is no contract.

So I am adding an instance method, isTradingRestriction, that switches on this. The five constants fall through to return true, and a default branch returns false. Unlike toUInt, it does not need a trailing throw. Every constant has a sensible answer, and the default covers any constant added later, which simply starts out as "not a restriction". For that reason the method does not declare throws Exception. Callers can use it freely without the try blocks that toUInt and fromUInt force on them.

I considered a static check on the raw code instead. It would duplicate the code table a third time, and callers already decode through fromUInt before they look at the reason. Putting the knowledge on the constant keeps the encoding in exactly the two switches it lives in now.

Nothing that exists changes. toUInt, fromUInt, their exception texts and every stored code stay as they are, so ExecutionReport and the array classes see no difference. The class comment about inserting a constant now says that the new constant also needs a decision on whether it belongs to this family. Otherwise the default would quietly classify it as false.

Some examples. A stored code of 14 decodes to LONG_ONLY, and isTradingRestriction gives true. Code 11 decodes to OTHER, which gives false. Code 36 decodes to SHORT_ONLY, which gives true, and 35 decodes to INCORRECT_TRIGGER_ORDER_EXPIRATION, which gives false. A test should loop over values() and assert that exactly those five constants report true. It should also check that fromUInt on 13, 14, 36, 37 and 38 yields reasons that report true, while neighbours such as 12, 15 and 35 do not.

@@ -9,7 +9,8 @@
 /**
  * Codes come from the switches, not from ordinal(), yet today each code equals the declaration
  * position: DEALER is first and 0, SELL_ONLY is last and 38. Reordering the constants would not
- * change the codes, but inserting one means choosing its code in both switches.
+ * change the codes, but inserting one means choosing its code in both switches and deciding
+ * whether isTradingRestriction should report it; that method answers false for anything unlisted.
  */
 public enum ExecutionRejectReason{
     DEALER,
@@ -239,4 +240,23 @@
         // ExecutionRejectReasonArray.getItem.
         throw new Exception("Invalid enum value");
     }
+
+    /**
+     * Tells whether this reason rejects an execution only because trading is restricted to one
+     * direction: CLOSE_ONLY, LONG_ONLY, SHORT_ONLY, BUY_ONLY or SELL_ONLY. Their codes (13, 14 and
+     * 36 to 38) are not contiguous, so callers should ask the constant instead of testing a code
+     * range. Every other reason, including OTHER, gives false.
+     */
+    public boolean isTradingRestriction() {
+        switch (this) {
+            case CLOSE_ONLY:
+            case LONG_ONLY:
+            case SHORT_ONLY:
+            case BUY_ONLY:
+            case SELL_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
